The car amplifier settings screen spells out each of its seven settings by hand, twice. The click handler has fourteen nearly identical cases for reading a slot, clamping it and sending it. The notify handler has seven nearly identical cases for formatting the label. The range of each slot, its command index and how its value is shown are scattered across these copies, so adjusting one setting means editing several blocks and keeping them in step by eye.

The screen should describe each setting once. Button behaviour, sent payloads and label text must stay exactly as they are today.

Today the click listener switches on the button id with fourteen cases, a minus and a plus for each of the seven slots 461 to 467. Every case does the same thing. It reads `DataCanbus.DATA` at the slot, moves the value one step if it is not already at the end of its range, and calls `DataCanbus.PROXY.cmd(0x90, new int[] { index, data }, null, null)`. The index is the slot minus 461. The cases differ only in the slot number, the index literal and the upper bound. That bound is 30 for slot 461, 18 for slots 462 to 466 and 7 for slot 467. The lower bound is 0 everywhere.

The notify listener has the same shape. For each updateCode from 461 to 467 there is a case that formats `DataCanbus.DATA[updateCode]` into one of the text views `tv_text1` to `tv_text7`. Slots 461 and 467 are shown as plain numbers. Slots 462 to 466 are shown relative to a centre of 9. Slots 462 to 464 use "+" above the centre and "-" below it. Slot 465 uses "R" and "F", and slot 466 uses "R" and "L". A raw 9 shows "0" in all five. Five of the seven cases repeat the same three-branch if/else, differing only in the text view and the two prefix strings.

This duplication is the real weakness. The facts about a setting are its range, its command index, its label and its display style. None of these is written down in one place. They have to be inferred from matching literals across a minus case, a plus case and a notify case, plus the `init` wiring and the notify registration. The index literal in each `cmd` call is hand-kept in step with the slot it reads, and nothing but reading checks that. The same holds for the bound in each plus case and the centring in each display case.

My plan is to make the screen table-driven. One constant holds the first slot, 461. Then come parallel arrays in slot order: the maximum raw value, the minus button ids, the plus button ids, the text view ids, and two prefix arrays for values below and above the centre. A setting's index is its position in these arrays. Its slot is the first slot plus that index, and the index is also the first element of the payload. This makes the existing rule "index is the slot number minus 461" structural rather than something each case has to get right.

The click listener then becomes a short loop. It compares the clicked id against the minus and plus id for each index and hands the index and a direction to a small step method. That method reads the slot and clamps exactly as the cases did. It decrements only when the value is above 0, and increments only when the value is below that setting's maximum. Then it sends `{index, data}` with code 0x90. The comments that sat on individual cases move to this one method. They say that the value is clamped rather than wrapped, that a press at either end resends the current value, and that DATA is never written here, so the label waits for onNotify.

The notify listener keeps reading `DataCanbus.DATA[updateCode]` first, as it does now. It then turns updateCode into an index. If the index falls outside the seven settings, it returns, which matches today's `default: break`. Otherwise it sets the text of the view at that index to the output of a formatting helper. The helper returns the plain number when the setting has no prefix. Otherwise it applies the same three branches the cases use today: above 9 gives the above prefix plus the distance, below 9 gives the below prefix plus the distance, and exactly 9 gives "0". A null prefix entry marks the plain-number slots. I prefer that to a separate boolean array, because a slot with prefixes is by definition the centred kind.

I considered keeping the switch statements and pulling only the clamp and format logic into helpers. That would still leave fourteen click cases and seven notify cases, each carrying the slot and index by hand. That is exactly where the drift risk lives. I also considered building a small setting object per slot. That would add a class for what is just six pieces of parallel data. Plain static final arrays fit the file's style better, since it already leans on array-indexed `DataCanbus` slots. The arrays can hold `R.id` values directly, since the existing switch on those ids shows they are compile-time constants.

The `init` method currently calls `setOnClick` fourteen times, interleaving minus and plus for each slot. With the id arrays it becomes a loop that calls `setOnClick` for the minus id and then the plus id at each index. That keeps the same order of registration and the same null-tolerance, since `setOnClick` still skips a missing button. `addNotify` and `removeNotify` become loops over the seven slots starting at the first slot. They still pass the single `mNotifyCanbus` instance with the same flag of 1, so removal still matches registration.

Some worked examples show the behaviour is unchanged. Suppose slot 461 holds 30 and the user presses `btn_plus1`. Today the case reads 30, leaves it because 30 is not below 30, and sends `{0, 30}`. Under the new code, index 0 is found through the plus id array, and the step method reads `DATA[461]`. It compares against `MAX_VALUES[0]`, which is 30, leaves the value, and sends `{0, 30}`. Now suppose slot 465 reports 14. Today the case produces "R" plus 14 minus 9, so "R5". Under the new code the index is 4, the above prefix at 4 is "R" and the distance is 5, which again gives "R5". A raw 7 on slot 466 gives "L2" either way, and a raw 9 on slot 463 gives "0" either way.

Edge cases stay as they are. A value already below 0 in DATA is not decremented further and is sent as is. A value above the maximum is sent unchanged by plus. This matches the current conditions, which only move the value when it is strictly inside the range. A button whose id matches nothing in the arrays does nothing, as a switch with no matching case does. onNotify for a code outside 461 to 467 still indexes DATA before bailing out, exactly as today. Registration only covers these seven codes anyway, so that path should not occur.

Nothing outside the class should notice. The class name, its public `init`, `addNotify` and `removeNotify` overrides, and the layout it inflates all stay. Callers open the activity by class, and that keeps working. The header comment at the top of the file still describes the behaviour accurately. The javadoc on the click listener has to change, because it talks about "each case", which will no longer exist. I will reword it to describe the lookup through the id arrays. The comment on `addNotify` about one listener added to seven events stays true.

A test should pin the full mapping, not just one slot. For each of the fourteen buttons, it should set the slot to a middle value, click, and assert the exact payload sent with 0x90. It should also assert the payload at both ends: 0 for minus, and 30, 18 or 7 for plus. This confirms that clamping resends the current value. On the display side, the test should drive onNotify for every slot with values below, at and above 9. It should check the exact label text, including the F, L and R prefixes and the plain numbers for slots 461 and 467.

It also helps to assert that all the parallel arrays have the same length, seven. A mismatched array is the one new way this design could go wrong. That check costs nothing and guards the main assumption the loops rest on. With that in place, a future change to a setting is a single column edit in the tables rather than four scattered case edits.

@@ -18,126 +18,80 @@
 import com.valdetra.module.canbus.DataCanbus;
 
 public class Golf7FunctionalCarAmpSet extends BaseActivity {
+	/** First DATA slot of the seven settings. A setting's index is its slot minus this value. */
+	private static final int FIRST_SLOT = 461;
+
+	/** Raw value that centred settings show as "0". */
+	private static final int CENTRE = 9;
+
 	/**
-	 * All fourteen buttons share this listener. Each case ties one button to one DATA slot and
-	 * sends the payload {index, value}, where index is the slot number minus 461, so slot 461
-	 * sends 0 and slot 467 sends 6.
+	 * Highest raw value per setting, in slot order. Every setting starts at 0. Slot 461 tops out at
+	 * 30, a wider range than the 0 to 18 of slots 462 to 466, which are shown centred on 9 so that
+	 * 0 to 18 covers -9 to +9. Slot 467 is limited to 0 to 7 and is shown as a plain number.
+	 */
+	private static final int[] MAX_VALUES = { 30, 18, 18, 18, 18, 18, 7 };
+
+	/**
+	 * Label prefixes for values below and above the centre, in slot order. A null entry means the
+	 * slot is shown as a plain number. Slots 462 to 464 use signs, slot 465 uses F and R and slot
+	 * 466 uses L and R.
+	 */
+	private static final String[] BELOW_CENTRE = { null, "-", "-", "-", "F", "L", null };
+	private static final String[] ABOVE_CENTRE = { null, "+", "+", "+", "R", "R", null };
+
+	private static final int[] MINUS_IDS = {
+		R.id.btn_minus1, R.id.btn_minus2, R.id.btn_minus3, R.id.btn_minus4,
+		R.id.btn_minus5, R.id.btn_minus6, R.id.btn_minus7
+	};
+
+	private static final int[] PLUS_IDS = {
+		R.id.btn_plus1, R.id.btn_plus2, R.id.btn_plus3, R.id.btn_plus4,
+		R.id.btn_plus5, R.id.btn_plus6, R.id.btn_plus7
+	};
+
+	private static final int[] TEXT_IDS = {
+		R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4,
+		R.id.tv_text5, R.id.tv_text6, R.id.tv_text7
+	};
+
+	/**
+	 * All fourteen buttons share this listener. The clicked id is looked up in MINUS_IDS and
+	 * PLUS_IDS; its position there is the setting's index, so slot 461 sends 0 and slot 467
+	 * sends 6.
 	 */
 	private View.OnClickListener mClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int data;
-			switch(v.getId()) {
-				case R.id.btn_minus1:
-					data = DataCanbus.DATA[461];
-					// The value is clamped, not wrapped. At 0 it is not decremented, but the
-					// command is still sent, so a press at the floor resends 0.
-					if (data > 0) {
-						data = data - 1;
-					}
-					// The click code never writes DATA itself, so tv_text1 changes only when
-					// onNotify is called for slot 461.
-					DataCanbus.PROXY.cmd(0x90, new int[] { 0, data }, null, null);
+			int id = v.getId();
+			for (int index = 0; index < MAX_VALUES.length; index++) {
+				if (id == MINUS_IDS[index]) {
+					step(index, -1);
 					break;
-				case R.id.btn_plus1:
-					data = DataCanbus.DATA[461];
-					// Slot 461 tops out at 30, a wider range than the 0 to 18 of slots 462 to 466.
-					// A value already at 30 is sent unchanged.
-					if (data < 30) {
-						data = data + 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 0, data }, null, null);
+				} else if (id == PLUS_IDS[index]) {
+					step(index, 1);
 					break;
-				case R.id.btn_minus2:
-					data = DataCanbus.DATA[462];
-					if (data > 0) {
-						data = data - 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 1, data }, null, null);
-					break;
-				case R.id.btn_plus2:
-					data = DataCanbus.DATA[462];
-					// 18 is the upper end for slots 462 to 466. onNotify shows these slots centred
-					// on 9, so 0 to 18 covers -9 to +9.
-					if (data < 18) {
-						data = data + 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 1, data }, null, null);
-					break;
-				case R.id.btn_minus3:
-					data = DataCanbus.DATA[463];
-					if (data > 0) {
-						data = data - 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 2, data }, null, null);
-					break;
-				case R.id.btn_plus3:
-					data = DataCanbus.DATA[463];
-					if (data < 18) {
-						data = data + 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 2, data }, null, null);
-					break;
-				case R.id.btn_plus4:
-					data = DataCanbus.DATA[464];
-					if (data < 18) {
-						data = data + 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 3, data }, null, null);
-					break;
-				case R.id.btn_plus5:
-					data = DataCanbus.DATA[465];
-					if (data < 18) {
-						data = data + 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 4, data }, null, null);
-					break;
-				case R.id.btn_plus6:
-					data = DataCanbus.DATA[466];
-					if (data < 18) {
-						data = data + 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 5, data }, null, null);
-					break;	
-				case R.id.btn_plus7:
-					data = DataCanbus.DATA[467];
-					// Slot 467 is limited to 0 to 7 and is shown as a plain number.
-					if (data < 7) {
-						data = data + 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 6, data }, null, null);
-					break;	
-				case R.id.btn_minus4:
-					data = DataCanbus.DATA[464];
-					if (data > 0) {
-						data = data - 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 3, data }, null, null);
-					break;	
-				case R.id.btn_minus5:
-					data = DataCanbus.DATA[465];
-					if (data > 0) {
-						data = data - 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 4, data }, null, null);
-					break;
-				case R.id.btn_minus6:
-					data = DataCanbus.DATA[466];
-					if (data > 0) {
-						data = data - 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 5, data }, null, null);
-					break;		
-				case R.id.btn_minus7:
-					data = DataCanbus.DATA[467];
-					if (data > 0) {
-						data = data - 1;
-					}
-					DataCanbus.PROXY.cmd(0x90, new int[] { 6, data }, null, null);
-					break;	
+				}
 			}
 		}
 	};
+
+	/**
+	 * Moves the setting at index one step and sends the payload {index, value} with code 0x90.
+	 * The value is clamped, not wrapped: at 0 or at the setting's maximum it is not moved, but the
+	 * command is still sent, so a press at either end resends the current value. DATA is never
+	 * written here, so the label changes only when onNotify is called for the slot.
+	 */
+	private void step(int index, int direction) {
+		int data = DataCanbus.DATA[FIRST_SLOT + index];
+		if (direction < 0) {
+			if (data > 0) {
+				data = data - 1;
+			}
+		} else if (data < MAX_VALUES[index]) {
+			data = data + 1;
+		}
+		DataCanbus.PROXY.cmd(0x90, new int[] { index, data }, null, null);
+	}
 	
 	/**
 	 * Called for each code registered in addNotify. It reads the current value from DATA by
@@ -147,78 +101,31 @@
 		@Override
 		public void onNotify(int updateCode, int[] intArray, float[] floatArray, String[] strArray) {
 			int value = DataCanbus.DATA[updateCode];
-			switch (updateCode) {
-			case 461:
-				((TextView) findViewById(R.id.tv_text1)).setText(""+value);
-				break;	
-			case 462:
-				// Slots 462 to 464 are shown as offsets around 9. A raw 12 shows "+3", a raw 5
-				// shows "-4" and exactly 9 shows "0".
-				if (value > 9) {
-					value = value - 9;
-					((TextView) findViewById(R.id.tv_text2)).setText("+"+value);
-				} else if(value < 9) {
-					value = 9 - value;
-					((TextView) findViewById(R.id.tv_text2)).setText("-"+value);
-				} else {
-					((TextView) findViewById(R.id.tv_text2)).setText("0");
-				}
-				break;
-			case 463:
-				if (value > 9) {
-					value = value - 9;
-					((TextView) findViewById(R.id.tv_text3)).setText("+"+value);
-				} else if(value < 9) {
-					value = 9 - value;
-					((TextView) findViewById(R.id.tv_text3)).setText("-"+value);
-				} else {
-					((TextView) findViewById(R.id.tv_text3)).setText("0");
-				}
-				break;
-			case 464:
-				if (value > 9) {
-					value = value - 9;
-					((TextView) findViewById(R.id.tv_text4)).setText("+"+value);
-				} else if(value < 9) {
-					value = 9 - value;
-					((TextView) findViewById(R.id.tv_text4)).setText("-"+value);
-				} else {
-					((TextView) findViewById(R.id.tv_text4)).setText("0");
-				}
-				break;	
-			// Same centring on 9, but with letters instead of signs. Above 9 shows R and below 9
-			// shows F, so a raw 14 gives "R5" and a raw 6 gives "F3".
-			case 465:
-				if (value > 9) {
-					value = value - 9;
-					((TextView) findViewById(R.id.tv_text5)).setText("R"+value);
-				} else if(value < 9) {
-					value = 9 - value;
-					((TextView) findViewById(R.id.tv_text5)).setText("F"+value);
-				} else {
-					((TextView) findViewById(R.id.tv_text5)).setText("0");
-				}
-				break;
-			// Above 9 shows R and below 9 shows L, so a raw 7 gives "L2".
-			case 466:
-				if (value > 9) {
-					value = value - 9;
-					((TextView) findViewById(R.id.tv_text6)).setText("R"+value);
-				} else if(value < 9) {
-					value = 9 - value;
-					((TextView) findViewById(R.id.tv_text6)).setText("L"+value);
-				} else {
-					((TextView) findViewById(R.id.tv_text6)).setText("0");
-				}
-				break;		
-			case 467:
-				((TextView) findViewById(R.id.tv_text7)).setText(""+value);
-				break;
-			default:
-				break;	
+			int index = updateCode - FIRST_SLOT;
+			if (index < 0 || index >= TEXT_IDS.length) {
+				return;
 			}
+			((TextView) findViewById(TEXT_IDS[index])).setText(format(index, value));
 		}
 	};
+
+	/**
+	 * Formats a raw value for the setting at index. Plain slots show the number itself. Centred
+	 * slots show the distance from 9 with the below or above prefix, so a raw 12 on slot 462
+	 * shows "+3", a raw 14 on slot 465 shows "R5", a raw 7 on slot 466 shows "L2" and exactly 9
+	 * shows "0".
+	 */
+	private static String format(int index, int value) {
+		if (BELOW_CENTRE[index] == null) {
+			return ""+value;
+		}
+		if (value > CENTRE) {
+			return ABOVE_CENTRE[index]+(value - CENTRE);
+		} else if (value < CENTRE) {
+			return BELOW_CENTRE[index]+(CENTRE - value);
+		}
+		return "0";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,20 +136,10 @@
 	
 	@Override
 	public void init() {
-		setOnClick(findViewById(R.id.btn_minus1));
-		setOnClick(findViewById(R.id.btn_plus1));
-		setOnClick(findViewById(R.id.btn_minus2));
-		setOnClick(findViewById(R.id.btn_plus2));
-		setOnClick(findViewById(R.id.btn_minus3));
-		setOnClick(findViewById(R.id.btn_plus3));
-		setOnClick(findViewById(R.id.btn_minus4));
-		setOnClick(findViewById(R.id.btn_plus4));	
-		setOnClick(findViewById(R.id.btn_minus5));
-		setOnClick(findViewById(R.id.btn_plus5));	
-		setOnClick(findViewById(R.id.btn_minus6));
-		setOnClick(findViewById(R.id.btn_plus6));	
-		setOnClick(findViewById(R.id.btn_minus7));
-		setOnClick(findViewById(R.id.btn_plus7));
+		for (int index = 0; index < MAX_VALUES.length; index++) {
+			setOnClick(findViewById(MINUS_IDS[index]));
+			setOnClick(findViewById(PLUS_IDS[index]));
+		}
 	}
 	
 	/**
@@ -285,23 +182,15 @@
 	 */
 	@Override
 	public void addNotify() {
-		DataCanbus.NOTIFY_EVENTS[461].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[462].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[463].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[464].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[465].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[466].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[467].addNotify(mNotifyCanbus, 1);
+		for (int slot = FIRST_SLOT; slot < FIRST_SLOT + MAX_VALUES.length; slot++) {
+			DataCanbus.NOTIFY_EVENTS[slot].addNotify(mNotifyCanbus, 1);
+		}
 	};
 	
 	@Override
 	public void removeNotify() {
-		DataCanbus.NOTIFY_EVENTS[461].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[462].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[463].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[464].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[465].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[466].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[467].removeNotify(mNotifyCanbus);
+		for (int slot = FIRST_SLOT; slot < FIRST_SLOT + MAX_VALUES.length; slot++) {
+			DataCanbus.NOTIFY_EVENTS[slot].removeNotify(mNotifyCanbus);
+		}
 	};
 }
